The leave detail page shows any leave-type code it does not recognise, such as 0 or 5, as sick leave (病假), which is simply wrong. A leave type that is missing or not a number, or a review state outside 0 to 3, crashes the page before anything is shown. Unrecognised values should instead appear as unknown (未知), and the rest of the details should still display.

Right now initPage calls Integer.parseInt on mapp.getLeavetype() and switches on the result. Codes 1 to 3 index typeStr at type-1, and 9 maps to typeStr[3]. Every other code goes to the default branch, which writes typeStr[0], 病假. The review state is used directly as strstate[mapp.getState()]. That gives three separate failures. An unknown type code is shown as a real leave type that the applicant never picked. A null, empty or non-numeric type string makes parseInt throw NumberFormatException inside initData. A state below 0 or at 4 and above throws ArrayIndexOutOfBoundsException. Both exceptions kill the screen even though the reason, reviewer and dates are perfectly good.

Here are some values. With leavetype "5" the current code shows 病假 and with the fix it shows 未知. With leavetype "" it currently crashes in parseInt, and with the fix it shows 未知 while the other fields fill as usual. With state 4 it currently throws on the array access, and with the fix it shows 未知. The normal values are unchanged: "2" still gives 事假, "9" gives 调休, and state 1 gives 已批准.

I want each code-to-label mapping in a small private method that returns a string, with initPage just calling setText on the result. leaveTypeLabel catches NumberFormatException around parseInt, and its switch returns labels directly, with the default returning the unknown label. stateLabel bounds-checks against strstate.length before indexing. I considered falling back to strstate[0], 暂无, for a bad state, but 暂无 reads as "not yet reviewed", which is a claim about the application. A separate neutral label is more honest, and one shared constant, UNKNOWN_LABEL = "未知", serves both fields the same way. I am not adding a fifth entry to typeStr, because the comment above it ties its indexes to specific codes, and a trailing "unknown" entry would blur that mapping.

Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, so the single catch already covers a missing leave type without a separate null check. I leave out trimming on purpose, so a padded string like " 2" counts as malformed rather than being quietly accepted. If getState() returns an Integer rather than an int, passing it to stateLabel(int) unboxes just as the array index does today. The old explanatory comments in initPage move onto the new methods, and the comment that said any other code falls back to the first label is dropped because it would no longer be true.

A test should pin down the three cases: type "5" shows 未知 in tv_type, a non-numeric type still lets tv_stime and the other fields render, and state 4 shows 未知 in tv_sh_state. The existing check that tv_stime reads 2026-12-20 for record 5 should pass unchanged, since the dates are still formatted by StringUtil.getDayFor exactly as before.

@@ -30,6 +30,10 @@
 	 */
 	private String[] typeStr={"病假","事假","婚假","调休"};
 	private String[] strstate={"暂无","已批准","被驳回","审核中"};
+	/**
+	 * Shown when the leave type or review state carries a code the arrays above do not cover.
+	 */
+	private static final String UNKNOWN_LABEL="未知";
     private TextView tv_type;
     private TextView tv_sh_user;
     private TextView tv_sh_state;
@@ -65,30 +69,45 @@
 	}
 
 	public void initPage(){
-		// The leave type arrives as a string and must parse as an integer, or parseInt throws
-		// NumberFormatException.
-		int type=Integer.parseInt(mapp.getLeavetype());
+		tv_type.setText(leaveTypeLabel(mapp.getLeavetype()));
+		tv_content.setText(mapp.getAcontent());
+		tv_sh_user.setText(mapp.getSusername());
+		tv_sh_state.setText(stateLabel(mapp.getState()));
+		tv_stime.setText(StringUtil.getDayFor(mapp.getStime()));
+		tv_etime.setText(StringUtil.getDayFor(mapp.getEtime()));
+	}
+
+	/**
+	 * Codes 1 to 3 shift down by one, so "2" gives index 1, 事假, and code 9 gives 调休. A missing,
+	 * non-numeric or unrecognised code gives UNKNOWN_LABEL instead of passing as 病假.
+	 */
+	private String leaveTypeLabel(String leavetype){
+		int type;
+		try {
+			type=Integer.parseInt(leavetype);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LABEL;
+		}
 		switch (type) {
 		case 1:
 		case 2:
 		case 3:
-			// Codes 1 to 3 shift down by one, so "2" gives index 1, 事假.
-			tv_type.setText(typeStr[type-1]);
-			break;
+			return typeStr[type-1];
 		case 9:
-			tv_type.setText(typeStr[3]);
-			break;
+			return typeStr[3];
 		default:
-			// Any other code, e.g. 0 or 5, falls back to the first label.
-			tv_type.setText(typeStr[0]);
-			break;
+			return UNKNOWN_LABEL;
 		}
-		tv_content.setText(mapp.getAcontent());
-		tv_sh_user.setText(mapp.getSusername());
-		// getState() must be 0 to 3 to index strstate.
-		tv_sh_state.setText(strstate[mapp.getState()]);
-		tv_stime.setText(StringUtil.getDayFor(mapp.getStime()));
-		tv_etime.setText(StringUtil.getDayFor(mapp.getEtime()));
+	}
+
+	/**
+	 * State 0 to 3 indexes strstate; anything else gives UNKNOWN_LABEL instead of throwing.
+	 */
+	private String stateLabel(int state){
+		if(state<0||state>=strstate.length){
+			return UNKNOWN_LABEL;
+		}
+		return strstate[state];
 	}
 	
 	@Override
